The example game loses its own state whenever Android recreates the activity, for example on a rotation. The Pay counter falls back to zero and the role level falls back to 1. The next Pay press then asks for gold60 at level 1, and the next Level up reports 11, even though the server was already told a higher level. A tester exercising the plug-in across a recreation gets reports that contradict earlier ones.

The product cycle and the role level should survive a recreation. The on-screen log should say that they were taken back. A fresh start must behave exactly as it does today.

The activity keeps two pieces of its own state in plain fields. `payCount` picks the product as `PRODUCTS[payCount++ % PRODUCTS.length]`. `level` starts at 1, is raised by 10 on each Level up press, and goes out with every report through `role()` and with every payment through `setAppRoleLevel`. Neither field is written anywhere that outlives the instance. When Android destroys and recreates the activity, the new instance starts again at `payCount` 0 and `level` 1. The plug-in, by contrast, is handed `savedInstanceState` in `plugin.onCreate(this, savedInstanceState)`, so the host is the only part that forgets.

Here is a concrete case. A tester presses Level up twice, so the server has seen 11 and then 21. Then Pay twice, asking for gold60 and gold300 with level "21", and then rotates. Today the new instance asks for gold60 with level "1" on the next Pay, and the next Level up reports 11. The role appears to have lost twenty levels, and the product cycle never reaches gold999, the one the server does not sell. With the state kept, the same next Pay asks for gold999 with level "21", and Level up reports 31.

The natural home for this is the Bundle the activity already receives. I add an `onSaveInstanceState` override that puts `payCount` and `level` into `outState` after calling super. In `onCreate` a small `restoreState` helper reads them back. The keys carry the package name, `com.lanneza.example.payCount` and `com.lanneza.example.level`. The same Bundle is passed on to the plug-in, and prefixed keys cannot clash with anything it may store there. I make the constants package-private so a test in the same package can build a Bundle by hand without spelling the strings twice.

The restore happens in `onCreate`, right after `setContentView(scroll)` and before `plugin.initApplication`. Android also offers `onRestoreInstanceState`, but it runs only after `onStart`. By then the buttons exist, init has been called and `initFinish` may already have been logged. Restoring before any button is created means the first press on the new instance already sees the restored values. It also puts the "restored" log line ahead of "init: initFinish", so the log still reads in the order things happened.

I make the restore visible in the log, because a driver or a person watching the screen should be able to tell that the state was carried over. The line reads "restored: level=21 next=gold999" for the case above. The product name comes from `PRODUCTS[payCount % PRODUCTS.length]`, the same expression Pay uses without the increment. It goes through `log()`, so it reaches both standard output and the log view, like every other line. `log()` appends to `logView`, and by this point `logView` exists and has been added to the column.

I deliberately do not carry the log text itself across. It would look friendly, but it would bring back the old "init: initFinish" and "login: SUCCESS" lines. A driver that waits for `getLog().contains("initFinish")` after a recreation would then pass at once, before the new plug-in has finished init. Likewise a count of "login: SUCCESS" pieces would already include logins made by the previous instance. Keeping the log per instance keeps `getLog` meaning "what this activity has seen", which is how it is read today.

A fresh start must not change at all. Robolectric's `buildActivity(...).setup()` calls `onCreate` with a null Bundle, and that is how the example run and the SDK tests create the game. `restoreState` returns immediately on null, so it writes no log line and leaves `payCount` at 0 and `level` at 1. The existing waits for "initFinish" and "login: SUCCESS" and the loop over `PRODUCTS` therefore see exactly the output they see now. If a Bundle exists but lacks one of the keys, the `getInt` defaults of 0 and 1 match the field initialisers, so nothing odd leaks in.

The plug-in does not get the save event. `ButPlugins` is only ever called here with the lifecycle methods already forwarded, and I do not want to guess at a method it may not have. The comment in `onStart` currently says every lifecycle override calls super first and then hands the same event to the plug-in. That would become false once `onSaveInstanceState` exists, so I reword it to name the save as the one event the example keeps to itself. The new override carries its own short comment saying the same.

Several other comments become wrong and need mending. The `level` javadoc says it starts at 1 and only the Level up button changes it, but a recreated activity now takes it from the Bundle. The `payCount` javadoc describes presses 1 to 4 as if every instance starts from zero, so it needs a sentence about the cycle carrying on. The Level up comment says the first press reports 11 and the second 21. That holds only on a fresh start, so I say so.

One edge is integer overflow of `payCount`. If it ever went negative, `payCount % PRODUCTS.length` would be negative and the array index would throw. That is no worse than what the Pay button already does with the same expression, and it needs over two billion presses. I leave it alone rather than change how Pay indexes.

Another edge is that the `plugin` field is created with each activity instance. After a recreation the plug-in object is new and gets `initApplication`, the callbacks and `init` again, exactly as before. The restored `level` only affects what the host sends from then on. No plug-in state is touched and no call order changes; the only additions are the restore call and its possible log line ahead of `initApplication`.

A test should pin three things. The first is the round trip: after Level up twice and Pay twice, `onSaveInstanceState` yields a Bundle whose keys hold 21 and 2. The second covers recreation from that Bundle. Building a new activity with it and letting init finish, the log should contain "restored: level=21 next=gold999". The next Pay should log a line beginning "pay gold999", and the next Level up should send 31. The third is a plain `setup()` with no Bundle, which must log no "restored:" line and must ask for gold60 on the first Pay, as today.

Everything else in the file stays as it is: the button order, `findButton`, `getLog`, the payment fields, the report types and the back-press handling.

@@ -26,6 +26,14 @@
     public static final String[] PRODUCTS = {"gold60", "gold300", "gold999"};
 
     /**
+     * Keys under which the Pay counter and the role level are kept across a recreation of the
+     * activity, for example after a rotation. They carry the package name so they cannot clash
+     * with anything the plug-in stores in the same Bundle.
+     */
+    static final String STATE_PAY_COUNT = "com.lanneza.example.payCount";
+    static final String STATE_LEVEL = "com.lanneza.example.level";
+
+    /**
      * Created with the activity, so each activity instance has its own plug-in; every lifecycle
      * override below forwards to this one object.
      */
@@ -39,12 +47,14 @@
     private LinearLayout buttons;
     /**
      * Counts Pay presses; the product is PRODUCTS[payCount % 3], so presses 1, 2, 3 and 4 ask for
-     * gold60, gold300, gold999 and gold60 again.
+     * gold60, gold300, gold999 and gold60 again. The count is saved with the instance state, so a
+     * recreated activity carries on with the next product instead of starting over at gold60.
      */
     private int payCount;
     /**
      * Role level sent with every report and every payment; it starts at 1 and only the Level up
-     * button changes it.
+     * button raises it. A recreated activity takes back the level saved before, so it does not
+     * report a lower level than the server was already told.
      */
     private int level = 1;
 
@@ -60,6 +70,10 @@
         // it, so the log always stays the last child.
         buttons.addView(logView);
         setContentView(scroll);
+
+        // Taken back before any button exists and before init, so the first press on a recreated
+        // activity already uses the saved values and the "restored" line comes ahead of initFinish.
+        restoreState(savedInstanceState);
 
         plugin.initApplication(getApplication());
         // Both callbacks are set and init is called before any button exists, so nothing can start
@@ -91,8 +105,8 @@
         button("Create role", () -> plugin.reportedData(Report.CREATE_ROLE, role()));
         button("Enter game", () -> plugin.reportedData(Report.ENTER_GAME, role()));
         button("Level up", () -> {
-            // The level is raised before the report is sent, so the first press reports 11 and the
-            // second reports 21.
+            // The level is raised before the report is sent, so on a fresh start the first press
+            // reports 11 and the second reports 21; after a recreation it goes on from the saved level.
             level += 10;
             plugin.reportedData(Report.UPGRADE_LEVEL, role());
         });
@@ -126,6 +140,22 @@
         return role;
     }
 
+    /**
+     * Takes back the Pay counter and the role level saved by onSaveInstanceState, so a recreated
+     * activity keeps asking for the next product in turn and keeps reporting the level the server
+     * was last told. A fresh start has no Bundle, keeps the defaults and logs nothing. The log
+     * text itself is not carried over, so waits for initFinish or a login still see only what this
+     * instance has done.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        payCount = savedInstanceState.getInt(STATE_PAY_COUNT, 0);
+        level = savedInstanceState.getInt(STATE_LEVEL, 1);
+        log("restored: level=" + level + " next=" + PRODUCTS[payCount % PRODUCTS.length]);
+    }
+
     private void button(String text, Runnable action) {
         Button button = new Button(this);
         button.setText(text);
@@ -165,6 +195,7 @@
     protected void onStart() {
         super.onStart();
         // Each lifecycle override calls super first and then hands the same event to the plug-in.
+        // The one exception is onSaveInstanceState, which only keeps the example's own counters.
         plugin.onStart(this);
     }
 
@@ -190,6 +221,14 @@
     protected void onStop() {
         super.onStop();
         plugin.onStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the example's own counters go in here; the plug-in is not handed this event.
+        outState.putInt(STATE_PAY_COUNT, payCount);
+        outState.putInt(STATE_LEVEL, level);
     }
 
     @Override
